The settlement-cycle tests check one mid-cycle time, the last second of the day and the following midnight, all written with the same -06:00 offset. Nothing pins what happens where one cycle hands over to the next, at the very start of the first cycle, just before it, or when the date to look up is written with a different offset. A broken malformed start value is not covered either, only a broken end value. These are the cases where a lookup slip would put a transaction in the wrong cycle, so the tests should state the expected answer for each.

The test class builds three contiguous settlement cycles for one day through the cycles helper. Each cycle ends one second before the next one starts: 07:59:59 and 08:00:00, then 15:59:59 and 16:00:00. theCycleHoldingTheDateIsPicked looks up 09:30, which lands in CYCLE_002. It looks up 23:59:59, which lands in CYCLE_003, so the end of a cycle is inclusive. It also shows that midnight of the next day gives null. aMalformedOrMissingValueGivesNoCycle shows that one unparsable end value or one missing start key makes the whole lookup return null, even when the date falls in a different, intact cycle.

That leaves gaps right where an off-by-one would hide. No assertion ever touches CYCLE_001. No assertion touches the start of any cycle as a lookup date. No assertion touches the instant just before the first cycle. If getCurrentSettlementCycle compared starts with a strict "after", 08:00:00 would fall into no cycle, and every test would still pass. The cycles are laid out second by second, so the only sensible contract is that each start is inclusive too. I want that written down for both handovers, 07:59:59 against 08:00:00 and 15:59:59 against 16:00:00.

Every date in the class also uses the same -06:00 offset as the stored values. The map values are probably parsed with the same SYS_PARM_DATE_FORMAT into plain Date objects, so the comparison should work on instants. A date written in another offset should still find the right cycle. For example, "2026-12-17T14:00:00+00:00" is the same instant as 08:00:00-06:00. The current lines never try such an input. The new test expects CYCLE_002 for it, with the cycle start equal to the parsed "2026-12-17T08:00:00-06:00". "2026-12-18T05:59:59+00:00" is 23:59:59-06:00 and should give CYCLE_003. "2026-12-18T06:00:00+00:00" is the next midnight and should give null, just like the existing -06:00 assertion. That checks the instant comparison at both ends of the day without depending on the local time zone of the machine running the tests.

I keep all of this in the test file and call only getCurrentSettlementCycle, getCycleName and getCycleStartDate, which the class already uses. I don't try the end-date getter, because nothing here calls it and I would only be guessing its name. The boundary checks go into a separate test, adjacentCyclesMeetWithoutGapOrOverlap, so that a failure there reads as a seam problem rather than a general lookup problem. The offset case gets its own test as well. The two CYCLE_001 checks, midnight at the start of the day and the second before it, belong with the existing "which cycle holds the date" test and extend it directly.

Where I dereference a result that could be null, I hold it in a variable and call assertNotNull first. A failure then says "no cycle" instead of throwing a NullPointerException from getCycleName. That needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. The one-line chained form stays where it matches the existing style and a null would fail loudly anyway.

For malformed input I add the counterpart of the existing end-value case. I replace SETL_CYCLE_001_START_DT_TM with "17/12/2026 00:00:00" and keep the same 09:30 date in CYCLE_002. That value cannot match the 'T'-separated pattern: the slash stops the parse right after the year digits. So under the behaviour the current test already pins, the result must be null. This confirms that a bad start value is treated the same as a bad end value or a missing key, rather than being skipped quietly while the lookup goes on.

Nothing existing is loosened: every current assertion stays as it is, and the card and government-id masking test is untouched. What the new cases fix is the contract that starts and ends are both inclusive and that lookups compare instants, not wall-clock text. If the implementation later changes its comparison or starts reading the values in a different zone, these tests fail at the exact seam that moved.

@@ -1,6 +1,7 @@
 package com.sylatix.ppd.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sylatix.ppd.common.constants.CommonConstants;
@@ -37,6 +38,23 @@
 		assertEquals("CYCLE_003", CommonUtils.getCurrentSettlementCycle(
 				format.parse("2026-12-17T23:59:59-06:00"), cycles()).getCycleName());
 		assertNull(CommonUtils.getCurrentSettlementCycle(format.parse("2026-12-18T00:00:00-06:00"), cycles()));
+		assertEquals("CYCLE_001", CommonUtils.getCurrentSettlementCycle(
+				format.parse("2026-12-17T00:00:00-06:00"), cycles()).getCycleName());
+		assertNull(CommonUtils.getCurrentSettlementCycle(format.parse("2026-12-16T23:59:59-06:00"), cycles()));
+	}
+
+	@Test
+	public void adjacentCyclesMeetWithoutGapOrOverlap() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(CommonConstants.SYS_PARM_DATE_FORMAT);
+		assertEquals("CYCLE_001", CommonUtils.getCurrentSettlementCycle(
+				format.parse("2026-12-17T07:59:59-06:00"), cycles()).getCycleName());
+		SettlementCycle second = CommonUtils.getCurrentSettlementCycle(format.parse("2026-12-17T08:00:00-06:00"), cycles());
+		assertNotNull(second);
+		assertEquals("CYCLE_002", second.getCycleName());
+		assertEquals("CYCLE_002", CommonUtils.getCurrentSettlementCycle(
+				format.parse("2026-12-17T15:59:59-06:00"), cycles()).getCycleName());
+		assertEquals("CYCLE_003", CommonUtils.getCurrentSettlementCycle(
+				format.parse("2026-12-17T16:00:00-06:00"), cycles()).getCycleName());
 	}
 
 	@Test
@@ -45,9 +63,24 @@
 		malformed.put("SETL_CYCLE_003_END_DT_TM", "2026-12-17 23:59:59");
 		Date date = new SimpleDateFormat(CommonConstants.SYS_PARM_DATE_FORMAT).parse("2026-12-17T09:30:00-06:00");
 		assertNull(CommonUtils.getCurrentSettlementCycle(date, malformed));
+		Map<String, String> malformedStart = cycles();
+		malformedStart.put("SETL_CYCLE_001_START_DT_TM", "17/12/2026 00:00:00");
+		assertNull(CommonUtils.getCurrentSettlementCycle(date, malformedStart));
 		Map<String, String> missing = cycles();
 		missing.remove("SETL_CYCLE_001_START_DT_TM");
 		assertNull(CommonUtils.getCurrentSettlementCycle(date, missing));
+	}
+
+	@Test
+	public void aDateInAnotherOffsetIsComparedAsAnInstant() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(CommonConstants.SYS_PARM_DATE_FORMAT);
+		SettlementCycle cycle = CommonUtils.getCurrentSettlementCycle(format.parse("2026-12-17T14:00:00+00:00"), cycles());
+		assertNotNull(cycle);
+		assertEquals("CYCLE_002", cycle.getCycleName());
+		assertEquals(format.parse("2026-12-17T08:00:00-06:00"), cycle.getCycleStartDate());
+		assertEquals("CYCLE_003", CommonUtils.getCurrentSettlementCycle(
+				format.parse("2026-12-18T05:59:59+00:00"), cycles()).getCycleName());
+		assertNull(CommonUtils.getCurrentSettlementCycle(format.parse("2026-12-18T06:00:00+00:00"), cycles()));
 	}
 
 	@Test
